The GPS fallback waits in LocationService are fixed. setup gives GPS 15 seconds before TimeUp stops it and reports the stored fix or the city. When a tracking fix moves, the network listener gives GPS 20 seconds. Callers cannot change either wait. Indoors, a cold GPS start can need longer than that. Elsewhere a caller may want a quicker answer.

Callers should be able to set both waits in seconds, the same unit identifyLocation uses. Values that cannot work should be refused when they are set, not when the timer is scheduled. Callers that change nothing must still get 15 and 20 seconds.

Today the service starts a fallback timer in two places. In setup, once both the network and GPS providers are enabled and the GPS listener is registered, a new Timer is created and a TimerTask calling TimeUp is scheduled with a literal 15000. In the network listener, when a tracking-mode fix differs from the stored m_NetwrkLocation and m_nGpsAvail is 1, GPS is requested again. If m_timer is null, another Timer is created under the object's lock, with a literal 20000. When either timer fires, TimeUp removes the GPS listener, cancels the timer, restores m_nChangeTime and posts message 2.

The weakness is that both waits are hard-coded in the middle of the registration logic. A caller can choose the update interval and the mode through identifyLocation, but not how patient the service is with GPS. It is reasonable to want a longer wait where GPS is slow to get its first fix, so the service does not settle for the cached or city answer. It is equally reasonable to want a shorter one. Right now the only way to change it is to change the class.

I want a public setter that takes both waits in seconds. Seconds match identifyLocation, where nTime is multiplied by 1000. The values go into two new int fields in milliseconds. Their initial values are 15000 and 20000, so a service whose caller never touches the setter behaves exactly as today. I name the method setGpsWaitTime because callers have to call it by name. It takes nFirstWait for the timer that setup starts and nRecheckWait for the one the network listener starts.

I considered a third parameter on identifyLocation. That would change a method callers already use with two arguments, or add an overload that mixes two concerns. The interval and mode are per-run choices that identifyLocation applies right away through setup. The waits are more of a standing configuration. A separate setter keeps the existing identifyLocation(String, int) calls compiling and behaving the same. The existing usage calls identifyLocation with "static" and "moving" and 5, then removeUpdates and TimeUp. None of that passes a wait, so it keeps getting 15 and 20 seconds.

I also considered a single wait for both timers. The two timers today differ on purpose, or at least in fact: 15 seconds at start, 20 on a re-check after movement. Collapsing them would change behaviour for everyone or force an arbitrary choice, so I keep them separate.

Both timer sites build the same anonymous TimerTask that only calls TimeUp. Since both now need a delay that comes from a field, I fold that construction into one private helper. It creates the Timer, schedules TimeUp once after the given delay and returns the Timer. setup then assigns m_timer from the helper with the first wait. The network listener assigns m_timer from it with the re-check wait, still inside the existing synchronized block and still only when m_timer is null. The unconditional assignment in setup stays as it is.

That last point matters. removeUpdates cancels m_timer but does not null it, and the existing sequence calls identifyLocation again after removeUpdates. If setup guarded on null, the second run would never start a timer. So setup keeps overwriting m_timer just as it does now. Only the delay comes from the field, and only the construction moves into the helper.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. A wait of 0 seconds would make TimeUp fire almost immediately, which defeats the purpose of registering GPS at all. So I refuse values of 0 or less. Seconds are multiplied by 1000 into an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow. For example, 3000000 seconds gives 3000000000, which wraps negative. Without a check, that bad value would only blow up later, inside setup or inside the network listener on a location callback. That is a worse place to find it. The setter throws IllegalArgumentException up front and leaves both fields unchanged when either value is out of range.

Threading needs a little care. TimeUp runs on the Timer's own thread and both it and removeUpdates are synchronized. The listener reads the re-check wait inside its synchronized (LocationService.this) block. Making the setter synchronized means that read sees a value published under the same lock. setup reads the first wait without the lock, just as it touches m_timer without the lock today. It is probably called on the same thread that configures the service, before identifyLocation, so I leave setup's locking as it is.

The timing of a change follows from where the fields are read. The first wait is read only when setup runs, so a caller has to set it before identifyLocation, or before a later identifyLocation, for it to apply. The re-check wait is read each time a moved tracking fix starts a new timer. A change there applies to the next such timer without another setup. A timer that is already running keeps the delay it was scheduled with, because TimerTask delays are fixed at scheduling. I state this in the setter's comment so nobody expects a live timer to stretch.

Two examples. With no call to the setter, setup schedules TimeUp after 15000 ms and a moved tracking fix schedules it after 20000 ms, exactly as the current literals do. After setGpsWaitTime(30, 45), setup schedules TimeUp after 30000 ms, and a moved fix with no timer pending schedules it after 45000 ms. After setGpsWaitTime(0, 20), the call throws, and the waits stay at whatever they were, 15000 and 20000 if never set before.

Comments need to follow. The class header currently says setup registers "a 15-second timer that ends in TimeUp". That becomes a fallback timer that is 15 seconds by default. The header also needs to mention the second timer of 20 seconds by default and that setGpsWaitTime changes both, and to list the waits among the shared state. The comment above the setup timer says "within 15 s" and has to mention that the wait now comes from the field, 15 s unless changed. The listener's timer gets a short comment naming its wait. The TimeUp comment about running on the Timer's thread stays true because the helper's task still calls TimeUp from the Timer thread.

A test should pin the defaults by running through the existing static and moving sequences unchanged. It should check that setGpsWaitTime(0, 20), setGpsWaitTime(20, -1) and setGpsWaitTime(2147484, 20) each throw IllegalArgumentException. It should also check that a valid call followed by identifyLocation still registers and later reports through message 2. With a short wait such as 1 second and no fix available, TimeUp should post the city fallback after roughly that delay rather than after 15 seconds.

@@ -2,9 +2,11 @@
  * Finds the device position and posts it to the given Handler as message 2. The message object is
  * a "latitude, longitude" string, or the stored city name when no fix is known. identifyLocation
  * sets the interval and the mode, then setup registers the network listener. When GPS is
- * available, setup also registers the GPS listener and a 15-second timer that ends in TimeUp. The
- * listeners, TimeUp and removeUpdates share the manager, the timer, the stored fix and the
- * interval, and timer changes are guarded by this object's lock.
+ * available, setup also registers the GPS listener and a fallback timer that ends in TimeUp,
+ * 15 seconds by default. A moved fix in tracking mode starts a second such timer, 20 seconds by
+ * default. setGpsWaitTime changes both waits. The listeners, TimeUp and removeUpdates share the
+ * manager, the timer, the stored fix, the interval and the waits, and timer changes are guarded
+ * by this object's lock.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -45,6 +47,16 @@
 	private int m_nGpsAvail;
 	private Timer m_timer;
 	/**
+	 * Delay in milliseconds before the fallback timer started by setup ends in TimeUp. Starts at
+	 * 15000 and is changed through setGpsWaitTime. Read only when setup runs.
+	 */
+	private int m_nGpsWaitTime=15000;
+	/**
+	 * Delay in milliseconds before the fallback timer started by the network listener, when a
+	 * tracking fix moves, ends in TimeUp. Starts at 20000 and is changed through setGpsWaitTime.
+	 */
+	private int m_nRecheckWaitTime=20000;
+	/**
 	 * Holds the newest last-known fix found by setup, then each network fix in tracking mode.
 	 * TimeUp reports it, and the network listener compares new fixes against it.
 	 */
@@ -79,6 +91,28 @@
 		// intervals are still 0.
 		setup();
 				
+	}
+	/**
+	 * Sets how long, in seconds, to wait for a GPS fix before TimeUp stops GPS and reports the
+	 * stored fix or the city. nFirstWait applies to the timer that setup starts, and nRecheckWait
+	 * to the timer the network listener starts when a tracking fix moves. For example 30 and 45
+	 * give 30000 ms and 45000 ms. Without a call the waits stay at 15 and 20 seconds. Call it
+	 * before identifyLocation for the first wait to apply; a timer already running keeps its
+	 * delay. Values of 0 or less, or too large to hold in milliseconds, throw
+	 * IllegalArgumentException and leave both waits unchanged.
+	 */
+	public synchronized void setGpsWaitTime(int nFirstWait,int nRecheckWait)
+	{
+		if(nFirstWait<=0 || nRecheckWait<=0)
+		{
+			throw new IllegalArgumentException("GPS wait time must be more than 0 seconds");
+		}
+		if(nFirstWait>Integer.MAX_VALUE/1000 || nRecheckWait>Integer.MAX_VALUE/1000)
+		{
+			throw new IllegalArgumentException("GPS wait time is too large");
+		}
+		m_nGpsWaitTime=nFirstWait*1000;
+		m_nRecheckWaitTime=nRecheckWait*1000;
 	}
 	public  void setup() {
 		/*
@@ -100,17 +134,10 @@
 				if(m_LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 				{
 					m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_nChangeTime, 0, m_locationListenerGps);
-					// Fallback timer: if no GPS fix arrives within 15 s, TimeUp stops GPS and
-					// reports the stored fix or the city.
-					m_timer= new Timer();
-					m_timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							TimeUp();
-							
-						}
-					},15000);
+					// Fallback timer: if no GPS fix arrives within m_nGpsWaitTime (15 s unless
+					// setGpsWaitTime changed it), TimeUp stops GPS and reports the stored fix or
+					// the city.
+					m_timer=startFallbackTimer(m_nGpsWaitTime);
 					Location gps_loc=m_LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					// Keeps the newer of the two cached fixes by getTime. For example, GPS at 1000
 					// and network at 900 picks GPS, while equal times pick the network fix.
@@ -157,6 +184,20 @@
 			
 		}
 
+	}
+	/*
+	 * Starts a timer that calls TimeUp once after nDelay milliseconds. Callers store the result
+	 * in m_timer.
+	 */
+	private Timer startFallbackTimer(int nDelay) {
+		Timer timer= new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimeUp();
+			}
+		},nDelay);
+		return timer;
 	}
 	/*
 	 * Stops GPS updates and reports the last known location,
@@ -268,14 +309,9 @@
 						synchronized (LocationService.this) {
 						if(m_timer==null)
 						{
-							m_timer= new Timer();
-							m_timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									TimeUp();
-									
-								}
-							},20000);
+							// Waits m_nRecheckWaitTime (20 s unless setGpsWaitTime changed it)
+							// for the GPS fix this move asked for.
+							m_timer=startFallbackTimer(m_nRecheckWaitTime);
 						}
 						}
 						}
